Generating a report rewrites the whole .docx template through the zip helper. The compressed output goes straight to an unbuffered file stream in many tiny writes. Each copied entry also allocates a fresh copy buffer. Every template entry is checked against the list of images to add with a linear scan. For templates with many parts and several embedded images this is noticeably more work than needed.

Writing a report should do far fewer system-level writes and less per-entry work. The produced document, the entry order and the stream-closing behaviour must stay exactly as they are.

Today `wrapZipOutputStream` hands the caller's stream straight to `ZipOutputStream`, and `wrapZipInputStream` does the same with `ZipInputStream`. The report code passes a bare `FileOutputStream`, so nothing buffers between the deflater and the file. `ZipOutputStream` compresses through a small internal buffer, typically 512 bytes, and passes each chunk down as soon as it fills. Every one of those chunks is a separate native write. On the read side, the template bytes are likewise pulled through whatever stream the caller passed, which is probably unbuffered too.

For example, a document whose compressed body comes to about 1 MB reaches the file in roughly 2048 writes of 512 bytes. With a 64 KiB buffer in between, the same bytes need about 16 writes. The compressed content is identical either way. Only the number of trips into the operating system changes.

Inside `replaceItems` there are two smaller costs in the per-entry loop. `copy` allocates a new 8192-byte array for every entry, both for template entries and for the added images. A template with 20 parts plus 3 images means 23 throwaway arrays. `contains` also scans the whole `itemNames` array for every template entry, so the work grows with entries times images. I will build a `HashSet` of the names once per call and allocate one 64 KiB buffer. The same buffer is then reused for every `copy`. Membership tests give the same answers: `getName` never yields null, and a null in `itemNames` never matched before and cannot match now.

I put the buffering in the two wrap methods rather than in the callers. Both report paths already build their output through `wrapZipOutputStream`, so every caller gains on the write side without being touched. The return types stay `ZipInputStream` and `ZipOutputStream`, and the `replaceItems` signature is unchanged. I considered buffering only inside `replaceItems`, but the `ZipOutputStream` is built by the time it arrives, so the layer under the deflater can only be inserted at construction.

The buffering helpers leave a stream alone if it is already a `BufferedInputStream` or `BufferedOutputStream`, so nothing gets double-wrapped. They also pass null straight through. A null argument then still reaches the zip stream constructor and fails there as it does today. Wrapping it would instead defer the failure to the first read or write.

Closing still works as before. `output.close()` in the finally block finishes the archive and closes the layer beneath it. `BufferedOutputStream.close` flushes before closing the file, so no tail bytes are lost. If closing throws, the exception propagates exactly as it did before.

The set and the buffer are created inside the try block. If anything went wrong building them, the input, item and image streams would still be closed by the existing finally. The copy loop keeps its order: template entries in their original sequence with the replaced item substituted, then the added items in array order. The loop bounds on `itemNames` and `itemStreams` are not altered. A replaced entry whose input data is never read is still skipped by `getNextEntry` as before.

A test should take a small template with a few entries and run `replaceItems` through both wrap methods. It should replace one entry and add two images, one of them named like an existing entry. It should then check that the output holds the same entries in the same order, and that the replaced and added contents are byte-for-byte what was supplied. Another case should pass streams that are already buffered and check that the result is identical. Passing null for `itemNames` and `itemStreams` should still just copy the template with the one item replaced.

@@ -1,8 +1,12 @@
 package com.alratia.robot.utils.doc_utils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -12,12 +16,14 @@
  */
 public class ZipUtils {
 
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     public static ZipInputStream wrapZipInputStream(InputStream inputStream) {
-        return new ZipInputStream(inputStream);
+        return new ZipInputStream(buffered(inputStream));
     }
 
     public static ZipOutputStream wrapZipOutputStream(OutputStream outputStream) {
-        return new ZipOutputStream(outputStream);
+        return new ZipOutputStream(buffered(outputStream));
     }
 
     /**
@@ -28,19 +34,21 @@
                                     InputStream itemInputStream, String[] itemNames, InputStream[] itemStreams)
             throws IOException {
         try {
+            Set<String> skipped = toSet(itemNames);
+            byte[] buffer = new byte[BUFFER_SIZE];
             ZipEntry entry;
             while ((entry = input.getNextEntry()) != null) {
                 String name = entry.getName();
-                if (contains(itemNames, name)) {
+                if (skipped.contains(name)) {
                     continue;
                 }
                 output.putNextEntry(new ZipEntry(name));
-                copy(name.equals(itemName) ? itemInputStream : input, output);
+                copy(name.equals(itemName) ? itemInputStream : input, output, buffer);
                 output.closeEntry();
             }
             for (int i = 0; itemNames != null && i < itemNames.length && i < itemStreams.length; i++) {
                 output.putNextEntry(new ZipEntry(itemNames[i]));
-                copy(itemStreams[i], output);
+                copy(itemStreams[i], output, buffer);
                 output.closeEntry();
             }
         } finally {
@@ -55,19 +63,31 @@
         }
     }
 
-    private static boolean contains(String[] names, String name) {
+    private static Set<String> toSet(String[] names) {
+        Set<String> set = new HashSet<String>();
         if (names != null) {
             for (String n : names) {
-                if (name.equals(n)) {
-                    return true;
-                }
+                set.add(n);
             }
         }
-        return false;
+        return set;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+    private static InputStream buffered(InputStream in) {
+        if (in == null || in instanceof BufferedInputStream) {
+            return in;
+        }
+        return new BufferedInputStream(in, BUFFER_SIZE);
+    }
+
+    private static OutputStream buffered(OutputStream out) {
+        if (out == null || out instanceof BufferedOutputStream) {
+            return out;
+        }
+        return new BufferedOutputStream(out, BUFFER_SIZE);
+    }
+
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
